Sorting a watchlist group can lose stocks. Any stock the ranking answer leaves out disappears from the group, and an answer without data empties it entirely. A slow answer to an earlier sort can also override a later one, or bring back a list after the cache was cleared.

Sorting should only change the order. Stocks missing from the answer stay, after the ranked ones, and an answer without data leaves the group as it is and resends it, as other failed sorts do. Only the latest sort of a group may take effect, and none asked for before a cache clear.

The ranking request treats its answer as the new content of the group, although all it is asked for is an order. In onUpdateDataList the code walks the returned quotations, looks up the cached bean with the same marketId and code, and collects those beans. It then clears the cached list and hands the collected items to showOptionalList. Whatever the answer does not mention is no longer in the list, and nothing in the callback puts it back.

Take a group holding A, B and C, in that order, and an answer that ranks C first and A second but says nothing about B. The present code builds C, A, clears the list and stores C, A. B is gone from the cache, and a later sort cannot recover it, because the codes for the next request come from the same cache. What I want for this input is C, A, B, with B keeping whatever quotation it had before.

The null branch is harsher. If qs is null, the list is cleared and showOptionalList gets null, so the group ends up empty. Yet in onUpdateEmptyList, the neighbouring callback, the comment says the cache is deliberately not cleared and a group with items is reposted unchanged. A null list carries no more information than an empty answer or an error, so I want all three to end the same way: the list stays and is sent out again.

An answer that is non-null but has no entries hits the same weakness from another side. With A, B, C cached, the present mapping yields no items, the list is cleared, and an empty page is shown. If unmatched beans simply follow the ranked ones, this case resolves itself to A, B, C without a special branch.

The second problem is timing. The callback captures localTempOptionalList, the cached list object itself, and acts on it whenever the answer comes. Nothing ties an answer to the request the user cares about now. If someone sorts by one field and then quickly by another, and the first answer arrives last, it rewrites the order that the second one has just set, and the screen contradicts the chosen column.

Clearing the cache makes the capture worse. clearCache empties the map, but the list object held by a running ranking keeps its beans. When that answer arrives, the beans are matched from the detached list and passed to showOptionalList, which finds no cached entry and stores them again. A cache that was meant to be dropped is back, perhaps after the session has changed.

I therefore give each ranking request a ticket and remember the newest ticket per group in rankingTickets. An answer, good or bad, counts only while its ticket is still the group's newest. I considered cancelling the previous coroutine instead, but the request reports through an Updatable callback, so cancelling the coroutine that started it would probably not stop the answer. Comparing tickets when the answer arrives works whatever the networking layer does.

Two details of the ticket matter. It has to be taken on the caller's thread, before the launch, because two coroutines started on Dispatchers.IO may run in either order, and the later tap could otherwise receive the lower number. And the counter must not restart when the cache is cleared. If it did, a ranking asked for before clearCache could hold ticket 1 while the first one after it also gets 1, and the old answer would pass. So clearCache empties the map of tickets but leaves lastRankingTicket alone.

With tickets in place I no longer need to capture the list. The request only needs the codes, which I read under the lock, and the answer is applied to whatever the group holds at that moment. If the group has been filled again while the request was under way, the order applies to the fresh beans, and those the answer does not know stay behind the ranked ones. A group that is not cached still sends a request with no codes, as it does today, and its answer still leads to an empty page.

Today the callback clears the list and relies on showOptionalList to fill it. The header says posting happens in IO coroutines, so the refill probably runs a little after the lock is released, and a reader in that gap would find the group empty. I prefer to check the ticket, reorder, store and post the first page in one synchronized block. The matching already runs in the callback under that lock, so this adds little work there, and postValue may be called from any thread. The header has to say that applied rankings are posted from the calling thread.

For the matching I keep the existing comparison of marketId and code, but take each matched bean out of a working copy. That settles duplicates: if an answer names A twice, the present mapping puts the same bean in the list twice, while in the new form the second mention finds nothing and is skipped. Quotations for stocks that are not in the group are ignored as before. A map keyed on market and code would be faster, but it would collapse two beans sharing a key, and losing entries is exactly what I am trying to end.

The failure paths go through one small helper that checks the ticket and then calls showOptionalList with null, as onUpdateEmptyList and onUpdateError do now. For the newest request those two therefore behave as today, and the null answer joins them. The consequence I accept is that if the newest sort fails while an older one succeeds late, the older result is dropped and the list keeps its previous order. Showing the order of a column the user has left would be more confusing than showing no change. The log lines stay unconditional, since they describe the request and not the list.

I keep the ticket after an answer has been applied. The interface is called Updatable, so it may deliver more than once for one request, and a second delivery for the newest sort should still be accepted. For callers the surface does not move: requestSymbolRanking keeps its parameters, a successful sort still posts a first page with false as the append flag, and OptionalFragment, which obtains the view model through ViewModelProvider, needs nothing new because the constructor is untouched.

Tests should pin the content as well as the order. With A, B, C cached, an answer of C, A must leave C, A, B and a count of three, and a null answer must leave A, B, C and send it on resultPushOptionalList. Two sorts answered in reverse order must end in the second one's order. A sort answered after clearCache must leave the group uncached and post nothing, even when a new sort of the same group has started in between. An answer naming one stock twice must not lengthen the list.

@@ -2,8 +2,10 @@
  * Holds a per-group cache of watchlist beans and turns it into paged LiveData output, while the
  * presenter does the actual loading and calls back through the IViewContract methods. init must
  * run first, since every request reaches the presenter only through a nullable reference. Each
- * read or write of optionalMap happens inside synchronized on the map, and posting is done from IO
- * coroutines. Pages go out on resultOptionalList, a full refreshed list on resultPushOptionalList,
+ * read or write of optionalMap happens inside synchronized on the map, and so does the bookkeeping
+ * of ranking requests. Posting is done from IO coroutines, except for errors and applied rankings,
+ * which are posted from the calling thread. A ranking only reorders a group, it never changes which
+ * beans are in it. Pages go out on resultOptionalList, a full refreshed list on resultPushOptionalList,
  * error codes on resultError and end-of-data on resultIsEnd.
  */
 package com.cyvivio.app.main.optional.viewmodel
@@ -36,6 +38,16 @@
     private val optionalMap = mutableMapOf<Int, MutableList<OptionalBean>>()
 
     /**
+     * Ticket of the newest ranking request of each group, guarded by the lock on optionalMap.
+     */
+    private val rankingTickets = mutableMapOf<Int, Int>()
+
+    /**
+     * Never reset, so a ticket from before clearCache cannot equal one handed out after it.
+     */
+    private var lastRankingTicket = 0
+
+    /**
      * Page length used both for the first page and for each loadMoreOptionalData slice.
      */
     private var pageSize = 20
@@ -207,19 +219,29 @@
         }
     }
 
+    /**
+     * Sorts the cached group by the server's ranking. Only the latest call for a group takes
+     * effect; answers to earlier calls are ignored.
+     */
     fun requestSymbolRanking(groupId: Int, sortField: String, sortParams: SortParams) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Uses the cached list object itself, not a copy, so clearing it below also empties
-            // the cache; a missing group gets a new list that is never stored.
-            val localTempOptionalList: MutableList<OptionalBean> = synchronized(optionalMap) { optionalMap[groupId] } ?: ArrayList()
-
-            val codeList: List<SimpleStock> = synchronized(optionalMap) { localTempOptionalList.map {
-                SimpleStock(
-                    Utils.getExchangeIdBy(it.marketId),
-                    it.marketId,
-                    it.code,
-                )
-            } }
+        // Taken on the caller's thread, because the coroutines below may start in any order.
+        val ticket = synchronized(optionalMap) {
+            lastRankingTicket += 1
+            rankingTickets[groupId] = lastRankingTicket
+            lastRankingTicket
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only the codes are read here; the answer is applied to whatever the group holds
+            // when it arrives. A missing group gives an empty code list.
+            val codeList: List<SimpleStock> = synchronized(optionalMap) {
+                optionalMap[groupId].orEmpty().map {
+                    SimpleStock(
+                        Utils.getExchangeIdBy(it.marketId),
+                        it.marketId,
+                        it.code,
+                    )
+                }
+            }
             // Requests every field from the sort utility plus one extra field name.
             val dhAllFieldList = SortType.DhSortUtil.getDhAllField()
             val fieldList = dhAllFieldList.map { it.field }.toMutableList()
@@ -232,39 +254,20 @@
                 sortParams,
                 object : Updatable<DhQuotation> {
                     override fun onUpdateDataList(qs: MutableList<DhQuotation>?, serviceCode: Int, message: String?) {
-                        synchronized(optionalMap) {
-                        if (qs!=null) {
-                            // Maps each returned quotation back to the cached bean with the same
-                            // marketId and code, so the result follows the ranking order of qs;
-                            // quotations with no matching bean are dropped.
-                            val items = qs.asSequence().mapNotNull {dhQuotation ->
-                                localTempOptionalList.firstOrNull {
-                                    dhQuotation.marketId == it.marketId && dhQuotation.code == it.code
-                                }?.apply {
-                                    quotation = dhQuotation
-                                }
-                            }.toMutableList()
-                            // Emptying the cached list first makes showOptionalList take its
-                            // empty-cache branch, storing the ranked items and posting their first
-                            // page.
-                            localTempOptionalList.clear()
-                            showOptionalList(groupId, items, false)
+                        if (qs != null) {
+                            applyRanking(groupId, ticket, qs)
                         } else {
-                            localTempOptionalList.clear()
-                            showOptionalList(groupId, null, false)
-                        }
+                            keepCurrentOrder(groupId, ticket)
                         }
                     }
 
                     override fun onUpdateEmptyList(message: String?) {
-                        // The cache is not cleared here, so a group that already has items is
-                        // reposted unchanged on resultPushOptionalList.
-                        showOptionalList(groupId, null, false)
+                        keepCurrentOrder(groupId, ticket)
                         LogUtils.DEBUG.e("OptionalViewModel", "onUpdateEmptyList message=$message")
                     }
 
                     override fun onUpdateError(code: Int, message: String?) {
-                        showOptionalList(groupId, null, false)
+                        keepCurrentOrder(groupId, ticket)
                         LogUtils.DEBUG.e("OptionalViewModel", "onUpdateError message=$message")
                     }
                 }
@@ -275,9 +278,65 @@
 
     /**
      * Runs synchronously and drops every group, so the next requestSymbolListByGroupId posts
-     * nothing until the presenter answers.
+     * nothing until the presenter answers. Rankings still under way are dropped too, so their
+     * answers cannot bring an old list back.
      */
     fun clearCache() {
-        synchronized(optionalMap) { optionalMap.clear() }
+        synchronized(optionalMap) {
+            optionalMap.clear()
+            rankingTickets.clear()
+        }
+    }
+
+    /**
+     * Reorders the cached group and posts its first page, unless the ranking is out of date.
+     */
+    private fun applyRanking(groupId: Int, ticket: Int, quotations: List<DhQuotation>) {
+        // Check, reorder and post share one lock, so nobody sees the group half sorted or empty.
+        synchronized(optionalMap) {
+            if (rankingTickets[groupId] != ticket) {
+                return
+            }
+            val optionalList = optionalMap.getOrPut(groupId) { ArrayList() }
+            val ranked = rankBeans(optionalList, quotations)
+            optionalList.clear()
+            optionalList.addAll(ranked)
+            resultOptionalList.postValue(
+                Triple(groupId, ranked.take(pageSize), false)
+            )
+        }
+    }
+
+    /**
+     * Ends a ranking that brought no data: the cache stays as it is, and a group that has items is
+     * reposted unchanged on resultPushOptionalList. Does nothing if the ranking is out of date.
+     */
+    private fun keepCurrentOrder(groupId: Int, ticket: Int) {
+        val isNewest = synchronized(optionalMap) { rankingTickets[groupId] == ticket }
+        if (isNewest) {
+            showOptionalList(groupId, null, false)
+        }
+    }
+
+    /**
+     * Returns all beans: first those with a quotation, in the order of quotations, then the others
+     * in their present order. Quotations with no matching bean are ignored.
+     */
+    private fun rankBeans(beans: List<OptionalBean>, quotations: List<DhQuotation>): List<OptionalBean> {
+        val remaining = beans.toMutableList()
+        val ranked = ArrayList<OptionalBean>()
+        quotations.forEach { dhQuotation ->
+            val index = remaining.indexOfFirst {
+                dhQuotation.marketId == it.marketId && dhQuotation.code == it.code
+            }
+            if (index >= 0) {
+                // Taken out of remaining, so a repeated quotation cannot list a bean twice.
+                val bean = remaining.removeAt(index)
+                bean.quotation = dhQuotation
+                ranked.add(bean)
+            }
+        }
+        ranked.addAll(remaining)
+        return ranked
     }
 }
